The message table holds the key DDInstBundleVersionUn twice. ListResourceBundle keeps only the last row for a key, so the text "Install failed: Could not determine latest version of bundle" is silently lost and no caller can reach it. Nothing stops this from happening again, because the table is never checked for repeated keys or incomplete rows.

Lookups of DDInstBundleVersionUn should keep returning what they return today. The hidden text should be reachable under its own key, DDInstBundleVersionUnShort. A repeated key, or a row with a missing key or text, should fail at the first lookup with a message that identifies the bad row.

The bundle is a static table of key and text rows that `getContents` returns as it is. ListResourceBundle builds its lookup map from those rows on first use by putting each row into a hash map in table order. A later row with the same key therefore replaces an earlier one without any warning.

That is what happens now with DDInstBundleVersionUn. The first row carries "Install failed: Could not determine latest version of bundle" and the second carries "Could not determine latest version of {0}". Today `getString("DDInstBundleVersionUn")` returns "Could not determine latest version of {0}", and the first text cannot be reached under any key. Neighbouring rows follow a similar pattern. DDInstCantGetBundleProps holds a "{0} could not be retrieved from server" text, and its Short variant holds the "Install failed: ..." text. So the lost row is plainly meant as the Short companion of DDInstBundleVersionUn.

I see two separate problems. One is this specific collision. The other is that the table has no protection against the next one. Adding a row is a copy-and-edit job, and a duplicated key gives no sign until someone notices the wrong text in a dialog. Malformed rows fail badly too. A row with a null key or null text surfaces as a NullPointerException from inside the base class. A row that is too short gives an ArrayIndexOutOfBoundsException. A non-String text only fails later as a ClassCastException in `getString`. None of these names the offending row.

For the collision, I rename the first row to DDInstBundleVersionUnShort and leave the second row under DDInstBundleVersionUn. Callers that look up DDInstBundleVersionUn keep getting exactly the text they get today, which matters because I cannot tell which call sites rely on which text. The other option would be to give the surviving text a new key and move the plain key to the "Install failed" text. That would change what existing callers display, so I do not take it. The renamed key mirrors DDInstCantGetBundlePropsShort. Code that wants the "Install failed" wording can then ask for it by that name.

For the guard, I add a static `checkContents` that walks the table before `getContents` hands it over. For each row it requires four things: the row is non-null and exactly two elements long, the key is a String, the text is a String, and the key has not appeared earlier. It tracks seen keys in a HashSet and uses the result of `add` to detect repeats. That needs imports of HashSet and Set alongside ListResourceBundle. Each failure throws IllegalStateException with the zero-based row index and, where one exists, the key. The faulty row can then be found directly instead of being inferred from a stack trace inside the base class.

Requiring a String text is stricter than the base class, which accepts any Object. But the javadoc on `strings` already promises plain Strings so that `getString` needs no cast, and every row here conforms. Requiring exactly two elements is also stricter than the base class, which ignores extra elements. An extra element in this table would almost certainly be a slip, such as a missing brace or a stray comma, so rejecting it is the useful choice.

As for where the check runs, ListResourceBundle calls `getContents` once per instance when it first needs its map. Putting the check there means it runs on the first lookup rather than at class loading. The cost is one pass over about a hundred rows per bundle instance, which is negligible. A static initializer would fail earlier, but it would turn any table error into an ExceptionInInitializerError that is harder to read. The IllegalStateException propagates out of `getString`, so a broken table fails at the call just as a misspelled key already does. I update the class javadoc, the javadoc on `strings`, and the javadoc on `getContents` to say that keys must be unique and that the table is checked. The subclass LocaleInfo_en extends this class. If it inherits `getContents`, it gets the same check. If it overrides it with its own table, it probably does not, and that would still need checking.

Two example inputs show the difference. Today `getString("DDInstBundleVersionUn")` gives "Could not determine latest version of {0}", and the new lines give the same. Today `getString("DDInstBundleVersionUnShort")` throws MissingResourceException. The new lines return "Install failed: Could not determine latest version of bundle". Passing a table such as {{"a","x"},{"a","y"}} to `checkContents` throws IllegalStateException with "Resource row 1 repeats key a". Today the same rows would quietly map "a" to "y".

A test should pin down several things. Both lookups above should return those texts. `checkContents(LocaleInfo.strings)` should complete without throwing. Each rejection should be exercised with a small hand-built table: a repeated key, a null key, a null text, a non-String text, a one-element row and a null row. For each, the test should assert the exception type and that the message names the right row index. Since `checkContents` and `strings` are package-level, such a test can live in the same package without widening anything.

Nothing else in the table changes. The other rows, their order and their texts stay as they are, and `getContents` still returns the shared static array.

@@ -8,13 +8,17 @@
  */
 package com.obnero.deploy.install.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Because it extends ListResourceBundle, lookups go through the inherited getString and getObject.
  * These throw MissingResourceException when a key is not in the table, so a misspelled key fails
  * at the call rather than showing blank text. The base class calls getContents when it first needs
- * its key map, not when the bundle is constructed.
+ * its key map, not when the bundle is constructed. At that point the table is also checked for
+ * repeated keys and incomplete rows, so a slip in the table fails at the first lookup instead of
+ * silently hiding a text.
  */
 public class LocaleInfo extends ListResourceBundle {
   /**
@@ -24,7 +28,8 @@
    * returns unfilled, so the caller must substitute its own arguments; DDInstCantSaveCAMFile, for
    * example, expects a file name in {0} and an install directory in {1}. Long values are joined
    * with + from literals into one constant string. The two usage texts use tab characters to line
-   * up their option columns.
+   * up their option columns. Every key must appear only once: ListResourceBundle would keep only
+   * the last row for a repeated key, so checkContents rejects the table if a key occurs twice.
    */
   static final Object[][] strings =
       new Object[][] {
@@ -113,7 +118,7 @@
     {"DDInstCantReadBundlePropsShort", "Could not read {0}"},
     {"DDInstCantGetBundleProps", "{0} could not be retrieved from server"},
     {"DDInstCantGetBundlePropsShort", "Install failed: Bundle properties could not be retrieved"},
-    {"DDInstBundleVersionUn", "Install failed: Could not determine latest version of bundle"},
+    {"DDInstBundleVersionUnShort", "Install failed: Could not determine latest version of bundle"},
     {"DDInstBundleVersionUn", "Could not determine latest version of {0}"},
     {"DDInstDesktopShortcutsCreated", "The following desktop shortcuts have been created:\n    "},
     {"DDInstLinkArrow", "->"},
@@ -151,9 +156,12 @@
   /**
    * Returns the table that ListResourceBundle turns into its key map. The base class reads it once
    * per bundle instance and keeps the resulting map, so later changes to the rows may not be seen
-   * by an instance that has already served a lookup.
+   * by an instance that has already served a lookup. The table is checked by checkContents before
+   * it is returned, so a malformed table makes the first lookup fail with an
+   * IllegalStateException that names the faulty row.
    */
   public Object[][] getContents() {
+    checkContents(strings);
     // The static array itself is returned, so every instance of this bundle shares the same rows.
     // Several texts end with a newline and four spaces, such as DDAppInstalledTo,
     // DDInstDesktopShortcutsCreated and DDInstLinksCreated, so whatever text the caller appends
@@ -161,4 +169,31 @@
     return strings;
   }
 
+  /**
+   * Checks that the table has the shape ListResourceBundle expects before it is handed over.
+   * The base class keeps only the last text for a key that appears twice, which would silently
+   * hide the earlier text, and a row with a missing key or text would otherwise surface as a bare
+   * exception from inside the base class. Each of these is reported instead with the zero-based
+   * row number and, where there is one, the key, so the faulty row can be found directly.
+   */
+  static void checkContents(Object[][] contents) {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Resource row " + i + " must hold exactly a key and a text");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException("Resource row " + i + " has no String key");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException("Resource row " + i + " has no String text for key " + key);
+      }
+      if (!keys.add(key)) {
+        throw new IllegalStateException("Resource row " + i + " repeats key " + key);
+      }
+    }
+  }
+
 }
